The badge row binding cannot show anything. Every rebind pass hands null to both the image adapter and the text adapter. Neither the first pass scheduled by the view-only constructor nor any later one does otherwise. A caller has no way to give the row an icon URL or a label text. Any content placed in the views by other means is blanked on the next pass. The row should keep an icon URL and a label text that callers can set. Setting either should schedule a pass, and each pass should push the latest values into the icon and label views.

Every pass passes null today. All three executeBindings paths (bindDefaultMode, bindAltMode and the default branch) read and clear dirtyFlags under the lock. Each then declares `String iconUrl = null;` and `String text = null;` as locals. When `(dirty & 0x3L) != 0` holds, each calls `BindingAdapters.loadImage(this.iconView, iconUrl, null)` and `TextViewBindingAdapter.setText(this.labelView, text)`. Nothing ever assigns those locals another value, so the adapters always receive null. The only thing that sets dirty bits is invalidateAll, which stores 2. So the views are only ever wiped: at the constructor's first pass and again at any later invalidation.

The mask already points at the intended shape. It tests 0x3, which covers bit 1 (the value 2 from invalidateAll) and bit 0. Nothing sets bit 0. That is the slot a bound value would use to say "my value changed, rewrite the views". The header comment describes rebind passes that "push values into the two views", which the present lines never do. I read this as a gap in the binding, not a deliberate blank row.

My fix keeps the two values as state on the binding, in private fields `iconUrl` and `text` next to `dirtyFlags`. I add two public setters, `setIconUrl` and `setText`. Each stores its argument and ORs bit 0 into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That mirrors how invalidateAll and markDirtyDefault do it. I OR the bit in rather than assigning it, so a pending invalidateAll bit 1 survives a setter call. The reverse case is harmless: if invalidateAll overwrites the flags with 2 after a setter, the mask still matches and the pass still writes both views with the stored values.

I also considered routing values through setVariable, which the binding API offers as the generic entry point. But that needs variable ids from a generated id table that this class does not reference. Inventing ids here would be guesswork that other code might disagree with. Explicit setters keep the change inside this file. setVariable keeps returning false, as its comment says, so nothing that uses the generic API changes behaviour.

Each pass must read the values together with the flags. In all three execute paths, I move the local declarations into the existing synchronized block, copying `this.iconUrl` and `this.text` right after `dirty` is taken and `dirtyFlags` is zeroed. The existing comment notes that a change arriving during the pass sets fresh bits and causes another pass. Taking the values under the same lock keeps that promise for the values too. A setter that runs after the snapshot sets bit 0 again and gets its own pass. A setter that ran before is already in the snapshot. Reading the fields after leaving the lock could pair one value with a stale other value and then lose the newer one.

I make the same change in bindDefaultMode, bindAltMode and the default branch of executeBindings. The variants are meant to do identical work, and fixing only one would make the variant number change what the row shows. onFieldChange, hasPendingBindings and invalidateAll need nothing new. Bit 0 is nonzero, so hasPendingBindings already reports a pending pass after a setter call. No observable fields are involved, so onFieldChange stays false.

Some comments become false and need mending. The file header says the adapters are called "with null values"; it should say they get the stored icon URL and label text, and that setting either one sets bit 0 and schedules a pass. The mask comment in the default branch describes 0x3 only in terms of invalidateAll's value 2; it should name bit 0 as the setters' bit. The constructor's note that the first pass writes both views stays true, since with both fields still null that pass writes nulls, exactly as it does today.

Here are two worked examples. First, the view-only constructor followed by `setIconUrl("a.png")` before the first pass runs. Today there is no such call, and the pass sees dirty = 2, so `2 & 3 = 2`, and the adapters get null and null. With the fix, the constructor's invalidateAll stores 2, and the setter ORs in 1, giving 3. The pass sees `3 & 3 = 3` and calls loadImage with "a.png" and setText with null. Second, take a row that has already bound, with flags at 0, followed by `setText("New")`. The flags become 1, and the pass computes `1 & 3 = 1`. It calls loadImage with the stored URL, still "a.png", and setText with "New". Both views are rewritten on each pass, as now. The adapters are expected to handle an unchanged value cheaply; the text adapter probably does this by comparing with the current text.

As for edge cases, passing null to either setter is allowed and simply clears that view on the next pass, which is what the code does today anyway. Calling a setter from a thread other than the UI thread is fine for the state, because both the write and the snapshot happen under `this`. requestRebind is left to do its usual scheduling. A binding built through the public five-argument constructor with an unusual variant lands in the default branch, and that branch now behaves the same as the other two.

A test should pin down four things. After construction and a pass, both adapters receive null. After `setIconUrl("a.png")` and `setText("New")` and a pass, they receive those values, and hasPendingBindings is false afterwards. Calling a setter makes hasPendingBindings true before the pass. Each variant (0, 1 and some other value such as 5) produces the same adapter calls for the same inputs.

@@ -4,7 +4,9 @@
  * passes push values into the two views. A variant number picks a branch in every lifecycle
  * method, but the branches for 0, 1 and any other value do the same work. invalidateAll stores 2
  * in dirtyFlags, and hasPendingBindings reports any nonzero flag. executeBindings takes and clears
- * the flags, then calls the image and text adapters with null values when bit 0 or 1 was set.
+ * the flags together with the stored icon URL and label text, then calls the image and text
+ * adapters with those values when bit 0 or 1 was set. Setting either value stores it, sets bit 0
+ * and asks for a bindings pass.
  */
 package app.ui.binding;
 
@@ -84,6 +86,27 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields-Holder">
     public long dirtyFlags;
+    private String iconUrl;
+    private String text;
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Setters">
+    public void setIconUrl(String iconUrl) {
+        // Bit 0 is OR-ed in so a pending invalidateAll bit is kept.
+        synchronized (this) {
+            this.iconUrl = iconUrl;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public void setText(String text) {
+        synchronized (this) {
+            this.text = text;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Lifecycle">
@@ -123,18 +146,21 @@
             case 1 -> bindAltMode();
             default -> {
                 // The flags are read and zeroed under the lock, so a change arriving during the
-                // pass sets fresh bits and causes another pass instead of being lost.
+                // pass sets fresh bits and causes another pass instead of being lost. The values
+                // are taken under the same lock so they match the flags.
                 long dirty;
+                String iconUrl;
+                String text;
                 synchronized (this) {
                     dirty = dirtyFlags;
                     dirtyFlags = 0;
-                }
-
-                String iconUrl = null;
-                String text = null;
-
-                // Mask 0x3 covers bit 0 and bit 1, the value 2 from invalidateAll; with dirty = 2
-                // the test is 2 & 3 = 2 and the adapters run, while dirty = 0 skips them.
+                    iconUrl = this.iconUrl;
+                    text = this.text;
+                }
+
+                // Mask 0x3 covers bit 0, set by the setters, and bit 1, the value 2 from
+                // invalidateAll; with dirty = 2 the test is 2 & 3 = 2 and the adapters run, while
+                // dirty = 0 skips them.
                 if ((dirty & 0x3L) != 0) {
                     BindingAdapters.loadImage(this.iconView, iconUrl, null);
                     TextViewBindingAdapter.setText(this.labelView, text);
@@ -188,13 +214,14 @@
     // <editor-fold defaultstate="collapsed" desc="bind:String">
     private void bindDefaultMode() {
         long dirty;
+        String iconUrl;
+        String text;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        String iconUrl = null;
-        String text = null;
+            iconUrl = this.iconUrl;
+            text = this.text;
+        }
 
         if ((dirty & 0x3L) != 0) {
             BindingAdapters.loadImage(this.iconView, iconUrl, null);
@@ -204,13 +231,14 @@
 
     private void bindAltMode() {
         long dirty;
+        String iconUrl;
+        String text;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        String iconUrl = null;
-        String text = null;
+            iconUrl = this.iconUrl;
+            text = this.text;
+        }
 
         if ((dirty & 0x3L) != 0) {
             BindingAdapters.loadImage(this.iconView, iconUrl, null);
